The order dashboard does not treat its four requests as one unit. On first display the requests go out twice. Pull-down closes the refresh indicator after a fixed two seconds, before any answer has arrived. The spinner ends only on the state=3 list, and only that request's failure is ever reported. An answer from an older request can overwrite newer content. If the count response is malformed, the totals can be left half-updated.

Each refresh, whether on resume or on pull-down, should load everything once. The indicator and spinner should close when all answers are in. Stale answers should be ignored, and any failure should give one failure message.

Today getOrderData starts four independent asynchronous GETs: the count request and three list requests for state=1, state=2 and state=3. Each success callback writes its parsed result straight into a field (the three totals, or mOrderCofirmList, mOrderWaitingList, mOrderSuccessList) and then posts a bare code to mHandler. handleMessage reads those fields and rebuilds the matching views. Nothing ties a response to the call of getOrderData that produced it, and nothing knows when all four have come back.

Several visible problems follow from that. onCreateView calls getOrderData, and onResume calls it again, so the first display starts two rounds. That is eight requests, whose answers land in any order. A state=1 list from the first round can arrive after the one from the second round and overwrite it. The fields are also written on the callback side, before the adapter is rebuilt. So the list an item click indexes into can briefly differ from the list the adapter was built from.

The pull-down listener posts a delayed message. After 2000 ms it calls getOrderData and then refreshFinish(0) immediately, so the indicator closes while the new requests are still in flight. The spinner is hidden only in the GET_REBATE_ORDER_SUCCESS case or in the state=3 onFailure, whichever comes first. That can be well before the counts and the other lists have arrived. Failures of the count, state=1 and state=2 requests are swallowed silently. Only a state=3 failure shows R.string.load_failure.

The count callback has its own flaw, which its comment already admits. neddToComfirm and waitingForRebate are assigned as soon as their keys are read. If a later getInt throws, for example because "finished" is missing, the first two fields hold new values, sucessfulRebate holds the old one, and no message is sent. The views keep the old text, but the fields are now a mix of two responses.

I want to give each call of getOrderData a round identity. getOrderData increments mRoundId, sets mPendingRequests to four and clears mRoundFailed. It then captures the id in a final local, roundId, that every callback closes over. Every callback, on success or failure, goes through one helper, postResult. The helper uses mHandler.obtainMessage(what, roundId, result, data) and sends the message. The what code is the request's existing IntegerConstants code, arg1 is the round and arg2 is success or failure. obj carries the parsed data: an int array of the three totals, or the parsed list.

Reusing the existing codes and putting the outcome in arg2 means I do not have to invent new message codes that could clash with values in IntegerConstants, which I do not control. handleMessage first drops anything whose arg1 is not the current mRoundId. Then a failure marks the round as failed and counts down. A success stores msg.obj into the field and updates the views as today, then counts down. Because the fields are now written only in handleMessage and only for the current round, each adapter and its item listener always see the same list.

The countdown lives in onRequestFinished. When mPendingRequests reaches zero, it hides pb_progressBar and shows pull_to_refresh, the same two calls both state=3 paths make today. It closes the refresh indicator if a pull-down is waiting, and shows the load_failure toast once if anything in the round failed.

The pull-down listener stores the layout it was given in mRefreshingLayout and starts a round right away. I drop the artificial 2000 ms delay, since the indicator now stays open for as long as the real requests take. I keep refreshFinish(0) as the only call to that method, as today, so the indicator behaves as it does now. Suppose a resume starts a new round while a pull-down is still open. The new round resets the counters, but mRefreshingLayout is not cleared, so the newer round closes the indicator.

I considered the other fix the code suggests: keep both getOrderData calls and skip starting a round while one is pending. That would make an explicit pull-down a no-op whenever a round is in flight, and it would still leave stale answers possible. With round ids, a newer round simply supersedes an older one. The onResume documentation already says a round runs right after onCreateView on first display. So I remove the call from onCreateView instead of guarding it, and fix the comment that predicts two rounds.

The count callback now computes its three totals into locals and sends them as one array only after every getInt has succeeded. A JSONException posts a failure for that request. Take the response {"order_created":2,"order_confirmed":1,"return_req":0,"receipt_uploaded":1,"order_verified":1} with the remaining keys missing. Today neddToComfirm becomes 3 and waitingForRebate becomes 2, sucessfulRebate stays as it was, no message goes out, and the text views still show the previous values. With the change, none of the three fields move and the views keep their text. The round counts this request as finished, so the spinner and indicator still close, and a single failure toast appears at the end.

A second example is a pull-down where state=2 fails and the other three succeed. Today the indicator closes after two seconds regardless, the waiting list silently keeps its old rows and no message appears. With the change, the indicator stays open until the fourth answer. The count views and the state=1 and state=3 lists update. The waiting list keeps its previous rows, the indicator closes, and one load_failure toast is shown. If instead only state=3 fails, the toast still appears once, exactly as today, but now only after the other three have answered.

mHandler is built with the no-argument constructor when the fragment is constructed, so it delivers on the main looper. getOrderData is called only from onResume and the refresh listener, both on the main thread. So mRoundId, mPendingRequests and mRoundFailed are only touched on one thread. The callbacks read only their captured roundId and never the counters.

There is one more lifecycle gap. When the view is destroyed, answers still in flight would be delivered to handleMessage and touch views that no longer belong to the fragment. So onDestroyView advances mRoundId, zeroes the pending count, forgets mRefreshingLayout and removes queued messages from mHandler. Late callbacks then post messages with an old round id, and those messages are dropped. The state=3 onFailure no longer touches views directly either; it goes through the handler like the rest.

The remaining work is documentation that becomes false. That covers the file header, the field comments for the lists and totals, and the getOrderData javadoc. It also covers the comments on the count parse and count failure, on the pull-down delay, on the spinner in initView, and in the GET_REBATE_ORDER_SUCCESS case. Nothing a caller uses changes. FRAGMENT_TAG, the public constructor and the class name stay, so FDMainTabActivity can still create and cast the fragment.

A test should pin down four things. A message with an arg1 older than the current round leaves the views untouched. refreshFinish is called once, and only after the fourth result of the round. The failure toast appears once per round no matter how many requests fail. A count response missing a key leaves all three totals and their text views unchanged. It should also check that the first display issues exactly four requests, not eight.

@@ -1,11 +1,13 @@
 /*
  * Shows an order dashboard with three groups (awaiting confirmation, waiting for rebate, rebate
  * done), each with a count and a short list whose rows open a detail screen. getOrderData fires
- * four asynchronous GET requests that share one key and one language value. Each success callback
- * stores its parsed data in a field and posts a code to mHandler, which then updates the matching
- * views. initView must run before any response is handled, because the handler and the state=3
- * failure callback use the views it looks up. The same round of requests runs again on
- * pull-to-refresh and on every onResume.
+ * four asynchronous GET requests that share one key and one language value; together they form
+ * one round. Every callback, on success or failure, posts its request's code, the round id and
+ * the parsed data to mHandler, which stores the data in the fields and updates the matching
+ * views. initView must run before any response is handled, because the handler uses the views it
+ * looks up. A round runs on every onResume, which covers the first display, and on
+ * pull-to-refresh; the spinner and the refresh indicator close only when all four requests of the
+ * latest round have answered, and results of older rounds are dropped.
  */
 package fragment;
 
@@ -73,7 +75,8 @@
     private View view;
 
     /**
-     * Each list field is replaced as a whole, not appended to, by its own request's response.
+     * Each list field is replaced as a whole, not appended to, by its own request's response. The
+     * replacement happens in handleMessage and only for a response of the current round.
      */
     private List<OrderInfo> mOrderCofirmList = new ArrayList<>();
     private List<OrderInfo> mOrderWaitingList = new ArrayList<>();
@@ -92,12 +95,35 @@
             rl_waiting_for_rebate,
             rl_successfule_rebate;
     /**
-     * Group totals, summed from the per-status fields of the count response; they are written in
-     * the network callback and read in handleMessage.
+     * Group totals, summed from the per-status fields of the count response; the network callback
+     * sends all three together and handleMessage writes and reads them.
      */
     private int neddToComfirm;
     private int waitingForRebate;
     private int sucessfulRebate;
+
+    /**
+     * Number of requests started by each call to getOrderData; a round is complete once this many
+     * results, successful or not, have been handled.
+     */
+    private static final int REQUESTS_PER_ROUND = 4;
+    /**
+     * Values carried in arg2 of every message posted to mHandler.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 0;
+
+    /**
+     * Identifies the latest round; messages whose arg1 differs come from an older round and are
+     * dropped. These round fields are only read and written on the main thread.
+     */
+    private int mRoundId;
+    private int mPendingRequests;
+    private boolean mRoundFailed;
+    /**
+     * The layout whose pull-down started a refresh that has not been finished yet, or null.
+     */
+    private PullToRefreshLayout mRefreshingLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,23 +132,28 @@
         // fragment's container.
         view = inflater.inflate(R.layout.fd_fragment_order, null);
 
-        // Must come before getOrderData, because its callbacks and mHandler read the view fields
-        // that initView assigns.
+        // Must come before the first round, which onResume starts, because mHandler reads the view
+        // fields that initView assigns.
         initView();
-        // onResume also calls getOrderData, so the first display starts two rounds of the four
-        // requests.
-        getOrderData();
 
         return view;
     }
 
     /**
-     * Starts four independent async requests. Each success posts a different code (0 to 3) to
-     * mHandler, so views change only inside handleMessage. Responses can arrive in any order.
-     * Failures keep the views' previous content; only the state=3 list, which ends the spinner,
-     * handles its failure.
+     * Starts a new round of four independent async requests. Every result, success or failure,
+     * posts its request's code to mHandler together with the round id and the parsed data, so
+     * fields and views change only inside handleMessage. Responses can arrive in any order, and
+     * results of an earlier round are dropped there. Failures keep the views' previous content
+     * for their group; the round ends when all four have answered.
      */
     private void getOrderData() {
+        // Starting a round makes every earlier one stale, so a slow answer from before a refresh
+        // can no longer overwrite newer content. Only the main thread calls this method.
+        mRoundId++;
+        mPendingRequests = REQUESTS_PER_ROUND;
+        mRoundFailed = false;
+        final int roundId = mRoundId;
+
         String url = "https://www.app.example/orders/list_orders_count/";
 
         // The same key string and the same language value go to all four requests in this method.
@@ -134,19 +165,19 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject mJsonObject = new JSONObject(response);
-                    // getInt throws JSONException when a key is missing or not numeric; then no
-                    // message is sent and the count views keep their old text, although any totals
-                    // assigned before the failing key have already changed.
+                    // getInt throws JSONException when a key is missing or not numeric; then the
+                    // request counts as failed, and since the totals are only local here, the
+                    // fields and the count views keep their old values.
                     int order_created = mJsonObject.getInt("order_created");
                     int order_confirmed = mJsonObject.getInt("order_confirmed");
                     int return_req = mJsonObject.getInt("return_req");
                     // Example: order_created 2, order_confirmed 1 and return_req 0 give
                     // neddToComfirm 3.
-                    neddToComfirm = order_created + order_confirmed + return_req;
+                    int needToComfirmTotal = order_created + order_confirmed + return_req;
 
                     int receipt_uploaded = mJsonObject.getInt("receipt_uploaded");
                     int order_verified = mJsonObject.getInt("order_verified");
-                    waitingForRebate = receipt_uploaded + order_verified;
+                    int waitingTotal = receipt_uploaded + order_verified;
 
                     int finished = mJsonObject.getInt("finished");
                     int return_denied = mJsonObject.getInt("return_denied");
@@ -154,20 +185,23 @@
                     int canceled = mJsonObject.getInt("canceled");
                     // Example: finished 4, return_denied 1, return_confirmed 0 and canceled 2 give
                     // 7, so canceled and denied orders count toward this group.
-                    sucessfulRebate = finished + return_denied + return_confirmed + canceled;
-
-                    // Sent only after all three totals are assigned, so the handler reads a
+                    int successTotal = finished + return_denied + return_confirmed + canceled;
+
+                    // Sent only after all three totals are computed, so the handler receives a
                     // complete set from this response.
-                    mHandler.sendEmptyMessage(IntegerConstants.GET_ALL_ORDER_SUCCESS);
+                    postResult(IntegerConstants.GET_ALL_ORDER_SUCCESS, roundId, RESULT_SUCCESS,
+                            new int[]{needToComfirmTotal, waitingTotal, successTotal});
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postResult(IntegerConstants.GET_ALL_ORDER_SUCCESS, roundId, RESULT_FAILURE, null);
                 }
             }
 
-            // A failed count request is ignored, and the three count views keep whatever they
-            // showed before.
+            // A failed count request still ends its part of the round; the three count views
+            // keep whatever they showed before.
             @Override
             public void onFailure(Exception error, String msg) {
+                postResult(IntegerConstants.GET_ALL_ORDER_SUCCESS, roundId, RESULT_FAILURE, null);
             }
         });
 
@@ -179,12 +213,15 @@
         mOkHttpComfirm.setRequestCallBack(new OKHttpClientUtil.RequestCallBack() {
             @Override
             public void onSuccess(String response) {
-                mOrderCofirmList = GsonTools.getList(response, OrderInfo.class);
-                mHandler.sendEmptyMessage(IntegerConstants.GET_NEED_COMFIRM_ORDER_SUCCESS);
+                // The list is handed over with the message and stored in handleMessage, so the
+                // field and the adapter built from it always belong to the same round.
+                postResult(IntegerConstants.GET_NEED_COMFIRM_ORDER_SUCCESS, roundId, RESULT_SUCCESS,
+                        GsonTools.getList(response, OrderInfo.class));
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
+                postResult(IntegerConstants.GET_NEED_COMFIRM_ORDER_SUCCESS, roundId, RESULT_FAILURE, null);
             }
         });
 
@@ -196,12 +233,13 @@
         mOkHttpWait.setRequestCallBack(new OKHttpClientUtil.RequestCallBack() {
             @Override
             public void onSuccess(String response) {
-                mOrderWaitingList = GsonTools.getList(response, OrderInfo.class);
-                mHandler.sendEmptyMessage(IntegerConstants.GET_WAITING_REBATE_ORDER_SUCCESS);
+                postResult(IntegerConstants.GET_WAITING_REBATE_ORDER_SUCCESS, roundId, RESULT_SUCCESS,
+                        GsonTools.getList(response, OrderInfo.class));
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
+                postResult(IntegerConstants.GET_WAITING_REBATE_ORDER_SUCCESS, roundId, RESULT_FAILURE, null);
             }
         });
 
@@ -211,15 +249,15 @@
         mOkHttpSuccess.setRequestCallBack(new OKHttpClientUtil.RequestCallBack() {
             @Override
             public void onSuccess(String response) {
-                mOrderSuccessList = GsonTools.getList(response, OrderInfo.class);
-                mHandler.sendEmptyMessage(IntegerConstants.GET_REBATE_ORDER_SUCCESS);
-            }
-
+                postResult(IntegerConstants.GET_REBATE_ORDER_SUCCESS, roundId, RESULT_SUCCESS,
+                        GsonTools.getList(response, OrderInfo.class));
+            }
+
+            // Like the other three, a failure here only reports to the round; the spinner and
+            // the failure toast are handled once the whole round has answered.
             @Override
             public void onFailure(Exception error, String msg) {
-                pb_progressBar.setVisibility(View.GONE);
-                pull_to_refresh.setVisibility(View.VISIBLE);
-                Toast.makeText(mContext, R.string.load_failure, Toast.LENGTH_SHORT).show();
+                postResult(IntegerConstants.GET_REBATE_ORDER_SUCCESS, roundId, RESULT_FAILURE, null);
             }
         });
 
@@ -229,20 +267,14 @@
     private void initView() {
         pull_to_refresh = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
 
-        // Pull-down waits 2000 ms, then starts a new round and calls refreshFinish(0) right away,
-        // so the refresh indicator closes before the new responses arrive.
+        // Pull-down starts a new round at once; the refresh indicator stays open until every
+        // request of that round has answered, and onRequestFinished closes it.
         pull_to_refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        getOrderData();
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                mRefreshingLayout = pullToRefreshLayout;
+                getOrderData();
             }
 
             // Left empty, so pulling up loads no further pages.
@@ -252,8 +284,8 @@
             }
         });
 
-        // The spinner is hidden only by the state=3 list result or by that request's failure; the
-        // other three results leave it as it is.
+        // The spinner is hidden once every request of a round has answered, whichever of the four
+        // answers last and whether it succeeded or not.
         pb_progressBar = (ProgressBar) view.findViewById(R.id.circleProgressBar);
         tv_nedd_to_confirm = (TextView) view.findViewById(R.id.tv_nedd_to_confirm);
         tv_waiting_for_rebate = (TextView) view.findViewById(R.id.tv_waiting_for_rebate);
@@ -311,9 +343,25 @@
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A result from a round that has been replaced, or from before the view was destroyed,
+            // is dropped without touching the fields, the views or the round's counters.
+            if (msg.arg1 != mRoundId) {
+                return;
+            }
+            if (msg.arg2 == RESULT_FAILURE) {
+                // The group of a failed request keeps its previous content.
+                mRoundFailed = true;
+                onRequestFinished();
+                return;
+            }
             switch (msg.what) {
                 case IntegerConstants.GET_ALL_ORDER_SUCCESS:
+                    int[] totals = (int[]) msg.obj;
+                    neddToComfirm = totals[0];
+                    waitingForRebate = totals[1];
+                    sucessfulRebate = totals[2];
                     // Each total is formatted with String_utils.get_2digits_number before it is
                     // shown.
                     tv_nedd_to_confirm.setText(String_utils.get_2digits_number(neddToComfirm));
@@ -321,6 +369,7 @@
                     tv_successful_rebate.setText(String_utils.get_2digits_number(sucessfulRebate));
                     break;
                 case IntegerConstants.GET_NEED_COMFIRM_ORDER_SUCCESS:
+                    mOrderCofirmList = (List<OrderInfo>) msg.obj;
                     // A new adapter and a new item listener are set on every state=1 result, so
                     // each refresh rebuilds the list instead of updating it.
                     lv_need_to_comfirm.setAdapter(new OrderNeedComfirmAdapter(mContext, mOrderCofirmList));
@@ -337,6 +386,7 @@
                     });
                     break;
                 case IntegerConstants.GET_WAITING_REBATE_ORDER_SUCCESS:
+                    mOrderWaitingList = (List<OrderInfo>) msg.obj;
                     lv_waiting_for_rebate.setAdapter(new OrderWaitingRebateAdapter(mContext, mOrderWaitingList));
                     lv_waiting_for_rebate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -352,8 +402,7 @@
                     });
                     break;
                 case IntegerConstants.GET_REBATE_ORDER_SUCCESS:
-                    // Besides filling its list, this case is the success path that ends the
-                    // loading state.
+                    mOrderSuccessList = (List<OrderInfo>) msg.obj;
                     lv_successful_rebate.setAdapter(new OrderSuccessRebateAdapter(mContext, mOrderSuccessList));
                     lv_successful_rebate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -365,15 +414,43 @@
 
                         }
                     });
-                    // The spinner is hidden and the list shown when the state=3 list arrives, or when
-                    // that request fails.
-                    pb_progressBar.setVisibility(View.GONE);
-                    pull_to_refresh.setVisibility(View.VISIBLE);
                     break;
             }
-
+            // Every handled result of the current round, whatever its group, brings the round
+            // closer to its end.
+            onRequestFinished();
         }
     };
+
+    /**
+     * Hands one request's outcome to mHandler: what is the request's success code, arg1 the round
+     * that started it, arg2 RESULT_SUCCESS or RESULT_FAILURE, and obj the parsed data or null.
+     */
+    private void postResult(int what, int roundId, int result, Object data) {
+        mHandler.obtainMessage(what, roundId, result, data).sendToTarget();
+    }
+
+    /**
+     * Counts one finished request of the current round. When the last one is in, the spinner is
+     * replaced by the content, a pending pull-down refresh is closed, and a single failure toast is
+     * shown if any of the round's requests failed.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        pb_progressBar.setVisibility(View.GONE);
+        pull_to_refresh.setVisibility(View.VISIBLE);
+        if (mRefreshingLayout != null) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            mRefreshingLayout.refreshFinish(0);
+            mRefreshingLayout = null;
+        }
+        if (mRoundFailed) {
+            Toast.makeText(mContext, R.string.load_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Runs each time the fragment resumes, including right after onCreateView on first display,
@@ -383,6 +460,19 @@
     public void onResume() {
         super.onResume();
         getOrderData();
+    }
+
+    /**
+     * Results still in flight belong to views that no longer exist; moving to a new round id makes
+     * them stale, and messages already queued are discarded.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRoundId++;
+        mPendingRequests = 0;
+        mRefreshingLayout = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
